Subtitle samples are written with a timestamp fixed by the task time, the sample's start and the format offset. When a subtitle track runs early or late against the picture, nothing lets the code that creates the task correct it.

Allow an optional time shift to be given when a subtitle sample task is created, positive for later and negative for earlier. It should apply to every sample, including those without a start time of their own. A negative shift must not push a timestamp below zero, or move one already there. Encoded durations stay as they are, and tasks created without a shift must behave as today.

The timestamp that accept hands to sampleMetadata is built from three inputs only. It begins as the task time. If the sample carries its own start, that start is either added to the task time, when the format offset is Long.MAX_VALUE, or added to the offset, which then replaces the task time. The result goes straight to the output, so a track that is consistently early or late has no place where a correction can enter.

A caller could try to get the effect by altering the time it passes to the constructor, but that only works in some cases. When the format has an offset, the assignment is time = startTime + offset and the task time is discarded. A caller who adds 250 to the task time would move samples of one format and leave samples of another where they are. The correction therefore has to be a value of its own, applied after those rules have picked a timestamp.

I also consider changing the format's offset, or the start on the TimedSample. The offset uses Long.MAX_VALUE to mean that none is set, so adding to it would need care around that value, and it belongs to the format rather than to one task. The sample's start has a similar special value, -9223372036854775807L, and a sample carrying it would miss the shift altogether. Shifting the final number avoids both special values, and the branches that test for them stay exactly as they are.

The shift fits best as another final field next to time and count, set through a constructor. The existing three-argument RenderContext constructor passes 0 to a new four-argument one, so its callers keep compiling and keep their timestamps. The five-argument constructor has to assign the field too, because it is final, and 0 is the honest value there: I do not want to widen that signature for something only accept reads. PendingTask calls that constructor with kind 2, and its call is unaffected. A four-argument form cannot be confused with either of the others.

Some numbers make the difference concrete. With task time 1000, sample start 500 and no format offset, the present code writes 1500. With a shift of 250 the new code writes 1750, and with no shift it still writes 1500. With a format offset of 200 the present code writes 700, and a shift of -300 turns that into 400. A sample without its own start, under the same task time, goes out at 1000 today and at 1250 with the shift of 250.

Negative shifts need a rule near the beginning of the media. A base of 1500 with a shift of -2000 would come out as -500. I would rather stop at 0, since a subtitle pulled before the beginning should probably still appear as early as it can. Dropping the sample is the alternative, but it would lose text that may still be due on screen, and accept has already passed the encoded bytes to the output by then, so omitting the metadata would break the pairing its comment describes.

The floor must not turn into a correction of its own. If the base is already 0 or negative, a negative shift returns it untouched; a plain Math.max against 0 would move a timestamp of -10 forward to 0, which is the opposite of what was asked. Returning early also means a very large negative shift cannot wrap around, because the addition only runs on a positive base. A positive or zero shift is a plain addition, with no more overflow protection than the existing sums have.

Durations deserve a word, because stopping at 0 means the sample moves by less than the requested amount. The sample then keeps its full encoded duration and ends later than an exact shift would have it. Shortening it would mean working out the timestamp before encoding and changing the payload, which is a larger change in behaviour than an alignment option calls for. I leave the bytes alone and state in the constructor comment that only the timestamp moves. Several samples stopped at 0 will also share one timestamp; whether the consumer is happy with that still has to be checked.

Two comments in accept need a small correction. One says a sample without a start keeps the task's time, and the other gives 1500 and 700 as results; both now describe the value before the shift. The class comment also lists what the timestamp is made from, so it should mention the shift.

Tests should pin the three ways a base is chosen, each with a positive shift, and the three-argument constructor giving 1500 and 700 for the inputs above. For negative shifts I want one case that stays above zero, one that lands on 0, and one where the base is -10 and remains -10. A last check should confirm that the length given to sampleMetadata still equals the length of the encoded bytes when a shift is set.

@@ -2,9 +2,9 @@
  * Packages a subject with a time and a count for a later callback, with kind selecting the
  * behaviour. accept treats the subject as the RenderContext the kind 1 constructor stores: it
  * encodes a sample's content and duration, writes the bytes to the output, then writes metadata
- * whose timestamp comes from the task time, the sample start and the format offset. invoke adds
- * the time and count to running per-key totals in two maps, finding the key one way for kind 0 and
- * another way for every other kind.
+ * whose timestamp comes from the task time, the sample start and the format offset, moved by the
+ * task's time shift. invoke adds the time and count to running per-key totals in two maps, finding
+ * the key one way for kind 0 and another way for every other kind; it ignores the time shift.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final Object subject;
     public final long time;
     public final int count;
+    /**
+     * How far accept moves each sample's timestamp, in the same unit as time. Positive values make
+     * samples later, negative values make them earlier, and 0 leaves them in place.
+     */
+    public final long timeShift;
 
     /**
      * The subject must suit the kind: invoke expects a MediaPlaybackSnapshot for kind 0 and a
@@ -33,10 +38,23 @@
         this.subject = obj;
         this.count = i;
         this.time = j;
+        // Only accept reads the shift, and it needs a RenderContext subject.
+        this.timeShift = 0L;
     }
 
+    /** Creates a kind 1 task that writes its samples without a time shift. */
     public SampleTask(RenderContext renderContext, long j, int i) {
+        this(renderContext, j, i, 0L);
+    }
+
+    /**
+     * Creates a kind 1 task that moves every sample by timeShift, to line up a track that runs
+     * early or late. Only the timestamp moves: the encoded duration stays as the sample has it.
+     * A negative shift stops at 0, so a sample near the beginning may move by less than asked.
+     */
+    public SampleTask(RenderContext renderContext, long j, int i, long timeShift) {
         this.kind = 1;
+        this.timeShift = timeShift;
         this.subject = renderContext;
         this.time = j;
         this.count = i;
@@ -58,7 +76,8 @@
         long startTime = sample.startTime;
         TrackFormat format = renderContext.format;
         long time = this.time;
-        // A sample without its own start time keeps this task's time
+        // A sample without its own start time keeps this task's time. The shift is applied later,
+        // to whichever time is chosen here.
         if (startTime == -9223372036854775807L) {
             // -9223372036854775807L equals Long.MIN_VALUE + 1; in that case the format's offset
             // must still be Long.MAX_VALUE.
@@ -67,7 +86,7 @@
             long offset = format.subsampleOffset;
             // Without a format offset the start is added to this task's time; with one, the offset
             // replaces the task time. Example: task time 1000 and start 500 give 1500, and with
-            // offset 200 the result is 700.
+            // offset 200 the result is 700, both before any shift.
             if (offset == Long.MAX_VALUE) {
                 time += startTime;
             } else {
@@ -75,7 +94,22 @@
             }
         }
         // Length equals the bytes just written, so the data and metadata stay paired.
-        renderContext.output.sampleMetadata(time, this.count, bytes.length, 0, null);
+        renderContext.output.sampleMetadata(shiftTime(time), this.count, bytes.length, 0, null);
+    }
+
+    /**
+     * Moves a sample's timestamp by this task's shift. Example: 1500 becomes 1750 with a shift of
+     * 250, and 0 with a shift of -2000.
+     */
+    private long shiftTime(long baseTime) {
+        if (this.timeShift >= 0) {
+            return baseTime + this.timeShift;
+        }
+        // A timestamp already at or below 0 cannot move any earlier, and is not raised to 0 either.
+        if (baseTime <= 0) {
+            return baseTime;
+        }
+        return Math.max(0L, baseTime + this.timeShift);
     }
 
     @Override
